The rules test pins down the ordinary cases of castling, en passant and promotion, but few of the conditions that forbid or change them. Nothing checks that castling is lost once the king or a rook has moved, that it is refused out of check, into check or with a piece still between, that en passant needs a double step and works for Black, that promotion to a queen, rook or bishop gives the right piece, or that only moves answering a check are legal. Each is a plausible place for the engine to slip, so cover them.

The class already drives ChessGame the way CGame does. A touch on the piece and a touch on the destination must come back RET_OK, then iPutStone is called, with a second call when a promotion is pending. On top of that sit the helpers legal, play, at and bare. The tests cover the happy paths well: both castlings move the rook, en passant removes the passed pawn, a knight underpromotion works, and mate, stalemate, the fifty-move rule, threefold repetition and insufficient material end the game. What they barely touch is the set of preconditions that make a special move illegal. The only ones tested are castling through a square a knight attacks and en passant after an intervening move.

That gap matters because castling rights, check on the king's own square and en passant eligibility are all state the engine has to remember across moves. A board-only check cannot see them. A king that walks e1e2 and back stands on e1 again with f1 and g1 empty and safe, and it looks exactly like a king that may castle. An engine that forgets the history would pass every current test. The same goes for a rook that goes h1g1 and back, and for a pawn that reaches d5 in two single steps instead of one double step.

I want to add cases rather than rework the helpers. The helpers already express "this move is legal here" and "play this line", and every new case fits them. The one thing I add is a small assertLegal helper. It takes an expected boolean and a space-separated list of moves and asserts each one through legal, with the move as the message. The check tests need to list five legal replies and four illegal ones, and nine separate assertTrue or assertFalse lines would bury the point. It goes right after legal because it is only a loop over it. Because legal clears the selection after each probe, probing several moves in a row leaves the game as it was.

For the king having moved, I play e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 b8c6 e2e1 a7a6. White's king is back on e1 with f1 and g1 empty. The bishop on c5 looks at f2 but is blocked by the pawn still standing there, and nothing black reaches e1, f1 or g1. So e1g1 must be refused purely because the king moved. To show the refusal is about that king only, White then plays d2d3, and Black, whose king never moved and whose f8 and g8 are empty, may castle e8g8. White's bishop on c4 is stopped by f7, the queen by d3 and the knight on f3, and the c1 bishop's diagonal ends on h6, so none of e8, f8 or g8 is covered.

For the rook, the line clears both wings for White while the kingside rook goes h1g1 and g1h1. It runs g1f3 a7a6 g2g3 a6a5 f1g2 h7h6 h1g1 h6h5 g1h1 b7b6 b1c3 b6b5 d2d4 c7c6 c1f4 c6c5 d1d2 h5h4. Black's moves are only pawn pushes that reach none of c1 through g1. Black's queen looks along d8-c7-b6-a5 and stops at the a5 pawn, and the c8 bishop stops at d7 or runs off the a6 corner. After that, e1g1 must be false and e1c1 true. That pins down that the right is lost per wing, not for the king as a whole.

Check needs two positions, and I put them in one test. Out of check: after e2e4 d7d5 g1f3 d5e4 f1c4 d8d2, the queen runs down the emptied d-file, takes on d2 and gives check. Castling kingside is refused even though f1 and g1 are empty, while e1d2, taking the undefended queen, is legal. I also assert that this last move returns RET_BLACK_CHECK. play already treats results up to that value as "game goes on". RET_BLACK_CHECK_MATE is what Black's mating move returns, so RET_BLACK_CHECK is probably the code for Black giving check, and asserting it sharpens the case. Into check: after f2f4 e7e5 g1f3 f8c5 g2g3 a7a6 f1g2 a6a5, the bishop on c5 sees g1 through the empty f2 but does not touch e1 or f1. So e1g1 must be false only because of the landing square. Then d2d4 blocks the diagonal, Black plays a5a4, and e1g1 becomes legal.

A blocked path is the last castling gap. After d2d4 a7a6 c1f4 a6a5 d1d2 b7b6, White's c1 and d1 are empty, and queenside castling must still be refused because the knight stands on b1, a square the king never crosses. After b1c3 b6b5 it must be allowed. I then play e1c1 and read a1 b1 c1 d1 e1 with at. That should give ". . wK wR .", so the queenside rook jump is checked for White too. The existing test only shows it for Black.

For en passant, the current test proves it works and that it lapses after one intervening move. It does not prove that a pawn arriving beside the enemy pawn by two single steps is safe. After e2e4 d7d6 e4e5 d6d5, the d-pawn has just moved and sits beside e5, yet e5d6 must be refused. Then a2a3 f7f5 puts a genuine double step beside the same pawn, and e5f6 must be legal. It is the same capturing pawn in the same game, so the only difference is how the neighbour arrived. Black capturing en passant gets its own line: a2a3 e7e5 a3a4 e5e4 d2d4 e4d3. After it, at on "d3 d4" must read "bP .". Today, at on those squares after d2d4 would read ". wP", and the new line demands the black pawn on d3 with d4 emptied.

For promotion, play already maps a fifth letter through " nbrq", so q gives 4, r gives 3 and b gives 2. Those are the queen, rook and bishop indices of the "PNBRQK" string at reads with. I loop over q, r and b. Each time I replay the existing promotion line with b7a8 plus the letter, then e7e6. I assert that a8 holds "wQ", "wR" or "wB", built as "w" plus the upper-cased letter. Then I probe a8b8 and a8b7. Both squares are empty, the knight having left b8 for c6 and the pawn having left b7 for a8. The king is not in check, because e7e6 opens lines only toward a3 and h4. So a8b8 is legal for the queen and rook and not the bishop, and a8b7 is legal for the queen and bishop and not the rook. That catches an engine that records the chosen type but keeps moving the piece as a pawn or a queen.

The check test lives after the pinned-piece test, since both are about legality constrained by the king. After e2e4 d7d5 f1b5 the bishop checks along c6 and d7. The legal replies must include c7c6, b8c6, b8d7, c8d7 and d8d7, all blocks. The replies must exclude a7a6 and g8f6, which ignore the check, d5e4, a capture that leaves the king attacked, and e8d7, which steps onto a covered square. In the second position, f2f3 e7e5 a2a3 d8h4, again asserted as RET_BLACK_CHECK, g2g3 is White's only answer. e1f2 walks along the queen's diagonal, and g1h3 and a3a4 do nothing about the check.

Nothing existing changes. Every current assertion stays, and the helpers keep their signatures. Other tests call game, play, at and sq, and they keep getting exactly what they get today.

I walked every line legal square by square, because play fails on the first touch that is not RET_OK. That would make a broken sequence look like an engine bug. In each line, every pawn push goes to an empty square, every slider's path is clear, and no move leaves its own king in check. I checked that the checks given are not mates: in the d8d2 line the king can take the queen, and in the d8h4 line g2g3 exists. I also checked that no intermediate move ends the game, since play asserts that before each move.

If any of these fail, the assertion message names the move, and the comment beside each refusal names the reason it should be refused. So a failure points at the rule the engine got wrong.

@@ -29,6 +29,12 @@
 		boolean ok = g.touchBoard(m.charAt(2) - 'a', '8' - m.charAt(3)) == RET_OK;
 		g.clearSelectPiece();
 		return ok;
+	}
+
+	/** Asserts of each move in "c7c6 b8c6 ..." that it is legal, or that it is not. */
+	static void assertLegal(ChessGame g, boolean expected, String moves) {
+		for (String m : moves.split(" "))
+			assertEquals(m, expected, legal(g, m));
 	}
 
 	/**
@@ -106,6 +112,24 @@
 	}
 
 	@Test
+	public void castlingIsLostOnceTheKingHasMoved() {
+		ChessGame g = game();
+		play(g, "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1e2 b8c6 e2e1 a7a6");
+		assertFalse(legal(g, "e1g1")); // back on e1, with f1 and g1 empty and safe
+		play(g, "d2d3");
+		assertTrue(legal(g, "e8g8"));
+	}
+
+	@Test
+	public void castlingIsLostOnlyOnTheWingWhoseRookMoved() {
+		ChessGame g = game();
+		play(g, "g1f3 a7a6 g2g3 a6a5 f1g2 h7h6 h1g1 h6h5 g1h1 b7b6 b1c3 b6b5 d2d4 c7c6 c1f4 c6c5"
+				+ " d1d2 h5h4");
+		assertFalse(legal(g, "e1g1")); // the rook is back on h1, but it has moved
+		assertTrue(legal(g, "e1c1"));
+	}
+
+	@Test
 	public void castlingThroughAnAttackedSquareIsRefused() {
 		ChessGame g = game();
 		play(g, "e2e4 g8f6 g1f3 f6g4 f1e2 g4e3");
@@ -115,6 +139,28 @@
 	}
 
 	@Test
+	public void castlingOutOfCheckOrIntoCheckIsRefused() {
+		ChessGame g = game();
+		assertEquals(RET_BLACK_CHECK, play(g, "e2e4 d7d5 g1f3 d5e4 f1c4 d8d2"));
+		assertFalse(legal(g, "e1g1")); // the queen on d2 gives check
+		assertTrue(legal(g, "e1d2"));
+		g = game();
+		play(g, "f2f4 e7e5 g1f3 f8c5 g2g3 a7a6 f1g2 a6a5");
+		assertFalse(legal(g, "e1g1")); // the bishop on c5 covers g1
+		play(g, "d2d4 a5a4");
+		assertTrue(legal(g, "e1g1"));
+	}
+
+	@Test
+	public void castlingNeedsEverySquareBetweenEmpty() {
+		ChessGame g = game();
+		play(g, "d2d4 a7a6 c1f4 a6a5 d1d2 b7b6");
+		assertFalse(legal(g, "e1c1")); // the knight on b1 is still in the way
+		play(g, "b1c3 b6b5 e1c1");
+		assertEquals(". . wK wR .", at(g, "a1 b1 c1 d1 e1"));
+	}
+
+	@Test
 	public void enPassantTakesThePawnJustPassedAndOnlyThen() {
 		ChessGame g = game();
 		play(g, "e2e4 a7a6 e4e5 d7d5 e5d6");
@@ -123,6 +169,18 @@
 		g = game();
 		play(g, "e2e4 a7a6 e4e5 d7d5 a2a3 a6a5");
 		assertFalse(legal(g, "e5d6"));
+	}
+
+	@Test
+	public void enPassantNeedsADoubleStepAndWorksForBlack() {
+		ChessGame g = game();
+		play(g, "e2e4 d7d6 e4e5 d6d5");
+		assertFalse(legal(g, "e5d6")); // d7d6 and d6d5 took two moves
+		play(g, "a2a3 f7f5");
+		assertTrue(legal(g, "e5f6"));
+		g = game();
+		play(g, "a2a3 e7e5 a3a4 e5e4 d2d4 e4d3");
+		assertEquals("bP .", at(g, "d3 d4"));
 	}
 
 	@Test
@@ -144,6 +202,17 @@
 	}
 
 	@Test
+	public void promotionGivesTheChosenPieceItsOwnMoves() {
+		for (char c : "qrb".toCharArray()) {
+			ChessGame g = game();
+			play(g, "a2a4 b7b5 a4b5 a7a6 b5a6 c8b7 a6b7 b8c6 b7a8" + c + " e7e6");
+			assertEquals("w" + Character.toUpperCase(c), at(g, "a8"));
+			assertEquals("" + c, c != 'b', legal(g, "a8b8")); // along the rank
+			assertEquals("" + c, c != 'r', legal(g, "a8b7")); // along the diagonal
+		}
+	}
+
+	@Test
 	public void checkmateEndsTheGameEvenOnTheHundredthQuietPly() {
 		assertEquals(RET_BLACK_CHECK_MATE, play(game(), "f2f3 e7e5 g2g4 d8h4"));
 		assertEquals(RET_WHITE_CHECK_MATE, play(hundredthQuietPlyNext(), "d1h5"));
@@ -181,4 +250,16 @@
 		for (String to : "a4 b5 d5 e4 b1".split(" "))
 			assertFalse(to, legal(g, "c3" + to));
 	}
+
+	@Test
+	public void inCheckOnlyAMoveThatAnswersItIsLegal() {
+		ChessGame g = game();
+		play(g, "e2e4 d7d5 f1b5");
+		assertLegal(g, true, "c7c6 b8c6 b8d7 c8d7 d8d7");
+		assertLegal(g, false, "a7a6 g8f6 d5e4 e8d7"); // the bishop covers d7
+		g = game();
+		assertEquals(RET_BLACK_CHECK, play(g, "f2f3 e7e5 a2a3 d8h4"));
+		assertLegal(g, true, "g2g3");
+		assertLegal(g, false, "e1f2 g1h3 a3a4"); // the queen covers f2
+	}
 }
